The dispatch table packs each name slot's rows back to back, trimming only the empty columns at either end of a row. Any null cell inside a row's span, such as a session that does not implement the name, still takes a slot in the constant table. With many sessions and sparse names, most of the table is holes.

Rows should interleave: a row may use the holes left inside other rows' spans. Every entry a slot actually has must still be read at offset plus session index. A build-time failure should catch any placement that breaks that.

Today `buildDispatch` fills an unpacked grid, `cells`, with one row per name slot and one column per session. `minIndex` and `maxIndex` record the first and last used column of each row. It sums the spans of the non-empty rows into `total` and allocates `packed` of exactly that size. It then copies each row's range `first..last` with `System.arraycopy` at the current `position` and records `position - first` as the slot's offset. The only compression is trimming the two ends of each row. Everything between `first` and `last` is copied as is, nulls included.

That is where the waste comes from. The table has one column per session, and a name is usually implemented by a scattered subset of them. A row used at sessions 0 and 4 costs five cells even though only two hold a type desc. The three nulls in between are never the answer to a lookup that the slot can legitimately get, yet nothing else may use them.

Because this table becomes the `__dispatch` constant, its size goes straight into the emitted program. The fix belongs to this class's own job: a better packing of the one structure it builds.

I want row displacement. Each non-empty row gets an offset such that every non-null cell lands on a position no other row has claimed. Null cells put no constraint on placement, so a row may drop its entries into the holes of rows already placed.

The lookup contract does not change: offset plus session index gives the entry. That already holds today only for sessions inside the slot's used range. Outside the range, the current code already reads a neighbouring row's cells, so readers are probably already limited to (slot, session) pairs known to have an entry. The one difference a reader could notice is that a hole inside a span may now hold another slot's entry instead of null. I am relying on readers not treating a null inside the span as "not implemented". That is probably true given the out-of-range behaviour, but it still has to be checked against the code that reads the `__dispatch` constant.

For the placement I keep a parallel `taken` array next to `packed`. Null already means "no entry", so the array of type descs cannot itself tell occupied from free.

The search for one row starts at `-first`, where the row's first used column lands on cell 0. It walks upward until every non-null cell of the row falls on an untaken position. It gives up at `used - first`, which puts the row just past everything placed so far and is always free.

That bound also settles the capacity question. After each placement, `used` becomes at most the previous `used` plus the row's span. So `used` never exceeds the sum of spans of the rows placed so far, and the old `total`, renamed `capacity`, is still a safe allocation size. The search never indexes past it, and no index can go negative, because the smallest candidate puts `first` at 0.

At the end I copy the first `used` cells into a trimmed array and hand that to `ArrayDesc`. The first-fit placement is greedy and simple. A cleverer search, or deduplicating identical rows, would compress more, but first-fit already removes the obvious waste with little code.

The order of placement matters for first-fit. Dense rows are the hardest to fit into holes, so I count the non-null cells of each row while computing the capacity. I then sort the slots by that count, descending, with a small stable insertion sort. Ties keep slot order and empty rows sink to the end.

The file does its iteration through small named helper classes rather than lambdas. A plain int-array sort in a private static method fits that style better than pulling in a comparator.

Placing rows out of slot order must not change the order in which `slotOffsets` is filled, since the map may be iterated by whoever reads `offsets()`. So offsets go into an int array during placement and are put into `slotOffsets` in slot order afterwards. Empty slots keep offset 0 as before, with the same `row` key and the same value, just written from the array.

To make the contract explicit and cheap to trust, a verification pass walks every row's range after packing. It throws `IllegalStateException` if any non-null cell does not read back, by identity, at its offset plus column. It cannot fire if the placement logic is right. It turns a silent mis-dispatch into an immediate build failure if someone later changes the search.

Take two slots and six sessions. Slot 0 has entries at sessions 0 and 4, and slot 1 at sessions 1 and 2. Today `total` is 5 + 2 = 7. Slot 0 is copied to `packed[0..4]` with offset 0, and slot 1 to `packed[5..6]` with offset 5 - 1 = 4, so the table has seven cells, three of them null.

With the new lines both rows have two entries, so the order stays 0, 1. Slot 0 goes at offset 0, claiming cells 0 and 4, and `used` becomes 5. For slot 1 the search tries offset -1 first, where session 1 would hit cell 0, which is taken. Offset 0 puts sessions 1 and 2 on free cells 1 and 2, and `used` stays 5. The table shrinks to five cells, with offsets 0 and 0.

A second case is two hole-free rows. No row has holes to share, so every row ends up just past the previous one, and the size stays exactly the sum of the spans. The offsets can still differ from today when a denser slot with a higher index is placed first. That is fine, because the offsets map and the table are always built together.

Tests should pin down several things. Every non-null cell must read back at its offset plus session, for random sparse grids. The packed length must never exceed the old sum of spans. Empty slots must map to 0. `offsets()` must list its keys in slot order. The two-slot example above must give a five-cell table. The class-has-trait and trait-has-trait tables do not depend on any of this and stay as they are.

@@ -15,9 +15,10 @@
 import app.ir.TypeDesc;
 
 /**
- * Builds three constant tables. The first is a packed dispatch table of type descs, indexed by
- * name slot and session. The other two are boolean class-has-trait and trait-has-trait tables, one
- * flag per root binding.
+ * Builds three constant tables. The first is a dispatch table of type descs, indexed by name slot
+ * and session, packed so that the rows of different slots may share cells wherever a row has no
+ * entry. The other two are boolean class-has-trait and trait-has-trait tables, one flag per root
+ * binding.
  */
 public final class DispatchTable {
     public final RootContext root;
@@ -78,7 +79,9 @@
 
     /**
      * The unpacked table has one row per name slot and one column per session. minIndex and
-     * maxIndex hold the used column range of each row.
+     * maxIndex hold the used column range of each row. Rows are displaced into the packed table so
+     * that every entry a slot has is read at its offset plus the session index; cells a slot has
+     * no entry for may hold another slot's entry.
      */
     private void buildDispatch() {
         e.b.e.aZ slots = this.nameSlots;
@@ -94,46 +97,131 @@
         final int[] maxIndex = (int[]) e.a_2.a.a(slotCount, new MinIntProvider(), e.g.f_2.a.d());
         sessions.g(new TableUpdater(this, slots, length, cells, minIndex, maxIndex));
         e.b.e.aZ slotOffsets = e.b.e.ba.a();
-        // The packed size is the sum of the spans of the non-empty rows. For example, a row used
-        // in columns 3 to 5 takes 3 cells.
-        int total = 0;
+        // The sum of the spans of the non-empty rows bounds the packed size, because a row can
+        // always be placed just past everything placed before it. For example, a row used in
+        // columns 3 to 5 needs at most 3 cells.
+        int capacity = 0;
+        int[] entries = new int[slotCount];
         for (int row = 0; row < slotCount; row++) {
             int first;
             if ((first = minIndex[row]) != Integer.MAX_VALUE) {
-                total += maxIndex[row] - first + 1;
-            }
-        }
-        // Copy each slot's used column range into one packed table; empty slots get offset 0.
-        TypeDesc[] packed = new TypeDesc[total];
-        int position = 0;
+                capacity += maxIndex[row] - first + 1;
+                entries[row] = countEntries(cells, row * length, first, maxIndex[row]);
+            }
+        }
+        // Rows are displaced into one packed table so that a row may fill the holes another row
+        // leaves inside its span. Rows with more entries are placed first, as they are the hardest
+        // to fit; empty slots get offset 0.
+        TypeDesc[] packed = new TypeDesc[capacity];
+        boolean[] taken = new boolean[capacity];
+        int[] rowOffsets = new int[slotCount];
+        int[] order = placementOrder(entries);
+        int used = 0;
+        for (int i = 0; i < slotCount; i++) {
+            int row = order[i];
+            int first = minIndex[row];
+            if (first == Integer.MAX_VALUE) {
+                // An empty row has no cells of its own in the packed table.
+                rowOffsets[row] = 0;
+                continue;
+            }
+            int last = maxIndex[row];
+            int base = row * length;
+            // The offset is stored so that offset plus session index lands in the packed
+            // table. For example, offset 1 and session 5 read packed[6].
+            int offset = findDisplacement(cells, base, first, last, taken, used);
+            for (int column = first; column <= last; column++) {
+                TypeDesc cell = cells[base + column];
+                if (cell != null) {
+                    packed[offset + column] = cell;
+                    taken[offset + column] = true;
+                }
+            }
+            rowOffsets[row] = offset;
+            used = Math.max(used, offset + last + 1);
+        }
+        // Offsets are recorded in slot order, whatever order the rows were placed in.
         for (int row = 0; row < slotCount; row++) {
-            int first = minIndex[row];
-            int last = maxIndex[row];
-            if (first == Integer.MAX_VALUE) {
-                int rowCopy = row;
-                Integer key = row;
-                int zero = 0;
-                // An empty row has no cells of its own in the packed table.
-                slotOffsets.e(key, 0);
-            } else {
-                int count = last - first + 1;
-                System.arraycopy(cells, row * length + first, packed, position, count);
-                int rowCopy = row;
-                int offset;
-                // The offset is stored so that offset plus session index lands in the packed
-                // table. For example, position 4 and first 3 give offset 1, and session 5 reads
-                // packed[6].
-                slotOffsets.e(row, offset = position - first);
-                position += count;
-            }
-        }
+            slotOffsets.e(row, rowOffsets[row]);
+        }
+        TypeDesc[] trimmed = new TypeDesc[used];
+        System.arraycopy(packed, 0, trimmed, 0, used);
+        verifyPacking(cells, length, minIndex, maxIndex, rowOffsets, trimmed);
         PointerType pointer = PointerType.INSTANCE;
-        ArrayDesc table = new ArrayDesc(pointer, e.T.a((Object[]) packed));
+        ArrayDesc table = new ArrayDesc(pointer, e.T.a((Object[]) trimmed));
         e.b.e.aZ result = slotOffsets;
         offsets = result;
         Descriptor descriptor = Descriptors.INSTANCE.create();
         ConstInst inst = new ConstInst(descriptor, dispatchName, table.type(), table);
         dispatchInst = inst;
+    }
+
+    /**
+     * Counts the non-null cells of one row between first and last, both included.
+     */
+    private static int countEntries(TypeDesc[] cells, int base, int first, int last) {
+        int count = 0;
+        for (int column = first; column <= last; column++) {
+            if (cells[base + column] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the rows by entry count, most first. Rows with equal counts keep slot order.
+     */
+    private static int[] placementOrder(int[] entries) {
+        int[] order = new int[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            int row = i;
+            int j = i;
+            while (j > 0 && entries[order[j - 1]] < entries[row]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = row;
+        }
+        return order;
+    }
+
+    /**
+     * Finds the lowest offset at which every non-null cell of the row lands on a free position.
+     * The search starts where the first used column lands on cell 0 and ends just past everything
+     * placed so far, which is always free.
+     */
+    private static int findDisplacement(TypeDesc[] cells, int base, int first, int last, boolean[] taken, int used) {
+        int limit = used - first;
+        for (int offset = -first; offset < limit; offset++) {
+            boolean fits = true;
+            for (int column = first; column <= last && fits; column++) {
+                if (cells[base + column] != null && taken[offset + column]) {
+                    fits = false;
+                }
+            }
+            if (fits) {
+                return offset;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Checks that every entry of every slot reads back at its offset plus the session index.
+     */
+    private static void verifyPacking(TypeDesc[] cells, int length, int[] minIndex, int[] maxIndex, int[] rowOffsets, TypeDesc[] packed) {
+        for (int row = 0; row < minIndex.length; row++) {
+            if (minIndex[row] == Integer.MAX_VALUE) {
+                continue;
+            }
+            for (int column = minIndex[row]; column <= maxIndex[row]; column++) {
+                TypeDesc cell = cells[row * length + column];
+                if (cell != null && packed[rowOffsets[row] + column] != cell) {
+                    throw new IllegalStateException("dispatch slot " + row + " session " + column + " misplaced");
+                }
+            }
+        }
     }
 
     /**
